When a doctor reads a consultation thread, their own replies carry the same name line as any other doctor's, so in a long thread it is hard to tell at a glance which replies are theirs. The reply's sender name should be able to carry a small "我" marker when the current doctor wrote the reply. Screens that do not ask for the marker must keep showing exactly what they show today.

Today getReplyName builds the sender line from whoever is attached to the reply. For a patient it calls getName with the patient's name and two empty strings. For a doctor it passes name, title and department. getName wraps these in HTML fonts, with title and department in small, and runs Html.fromHtml. The class already knows whether the reply came from the logged-in doctor, because isMeSender checks that consultMessage.replierType is "DOC". That fact never reaches the name line, so a list adapter that wants to mark "my" replies has to build its own HTML. The knowledge is already here, so the marker belongs here.

I want the marker to be opt-in. The no-argument getReplyName is used by the reply adapter, and its output must not change. So getReplyName() stays as it is and simply delegates to a new getReplyName(boolean markMe) with false. The new overload computes a tag, "我" only when markMe is set and isMeSender() is true, and passes it to a four-argument getName. The existing three-argument getName is public and the adapter calls it directly for doctor senders. It becomes a one-line delegate passing an empty tag, so its HTML output stays character for character the same. I prefer this to a field or a setter on the object. These objects are Jackson-mapped response beans, and a mutable display flag would be serialised state with no meaning on the wire. A method parameter keeps the choice with the screen that renders the line.

The tag goes after the department segment, in a lighter grey small font in parentheses. It comes before the closing body tag, so the existing segments keep their order and colours. If consultMessage is null, isMeSender already returns false, so no tag appears and nothing new can fail. If both userPat and userDocVo are null, getReplyName(true) still returns null, as the current method does. A patient reply normally has a replierType other than "DOC", so patients never get the tag. I add @JsonIgnore to the new overload to match the other display helpers, even though a method with a parameter is not picked up as a bean property.

Take a doctor reply with docName "A", docTitle "主任医师", an empty deptName and replierType "DOC". Today, and still with getReplyName(), the source is the #333333 font around "A", then the small #666666 "&nbsp;&nbsp;主任医师", then the closing tags. With getReplyName(true) the same string carries one more small #999999 segment reading "&nbsp;&nbsp;(我)" before "</body></html>". For the same reply with replierType "PAT", getReplyName(true) gives exactly the old string.

A test should pin down three things. getReplyName() and the three-argument getName produce unchanged text. The tag appears only for markMe true together with replierType "DOC". A null consultMessage yields no tag. The adapter's doctor branch still builds the name itself through getName, so it will probably need a small follow-up to use the marker. That is outside this class.

@@ -35,12 +35,21 @@
 
     @JsonIgnore
     public Spanned getReplyName() {
+        return getReplyName(false);
+    }
+
+    /**
+     * @param markMe true：医生本人发送时在名字后追加"我"的标记
+     */
+    @JsonIgnore
+    public Spanned getReplyName(boolean markMe) {
+        String tag = (markMe && isMeSender()) ? "我" : "";
         Spanned spanned = null;
         if (userPat != null) {
-            spanned = getName(userPat.patName, "", "");
+            spanned = getName(userPat.patName, "", "", tag);
         }
         if (userDocVo != null) {
-            spanned = getName(userDocVo.docName, userDocVo.docTitle, userDocVo.deptName);
+            spanned = getName(userDocVo.docName, userDocVo.docTitle, userDocVo.deptName, tag);
         }
         return spanned;
     }
@@ -58,12 +67,22 @@
     }
 
     public Spanned getName(String name, String title, String dept) {
+        return getName(name, title, dept, "");
+    }
+
+    /**
+     * @param tag 名字后的附加标记，为空时不显示
+     */
+    public Spanned getName(String name, String title, String dept, String tag) {
         String source = "<html><body><font color=#333333>" + name + "</font>";
         if (!TextUtils.isEmpty(title)) {
             source += "<small><font color=#666666>&nbsp;&nbsp;" + title + "</font></small>";
         }
         if (!TextUtils.isEmpty(dept)) {
             source += "<small><font color=#666666>&nbsp;&nbsp;|&nbsp;&nbsp;" + dept + "</font></small>";
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            source += "<small><font color=#999999>&nbsp;&nbsp;(" + tag + ")</font></small>";
         }
         source += "</body></html>";
         return Html.fromHtml(source);
